When a lookup returns definitions from several dictionaries, the panel shows one long page, and the only way to reach a later dictionary is to scroll or use the outside navigation. The page itself has no overview. It does not show which dictionaries answered or how many definitions each gave, and there is no way back up once you are deep in the results.

Pages with more than one dictionary should open with a short contents list. Each entry names a dictionary, gives its definition count and jumps to its section. Each section heading should offer a jump back to that list.

Single-dictionary pages should look exactly as they do now.

Today definitionsToHtml walks the results Vector once. Whenever the database short name changes from the previous one, it writes an anchor "<short>_1" and a shaded heading table with the long database name, stripped of its first and last characters. Later definitions in the same run get "<short>_2", "<short>_3" and so on. Nothing is written before the first heading, so the page opens straight into the first dictionary. The only way to reach a section without scrolling is showDatabase or showDefinition. The owner of the panel calls those from outside; the page itself offers no such navigation.

A contents block fits what the file already does. The anchors the block needs exist: every run of a database starts at "<short>_1", and that is the same anchor showDatabase targets. The block only has to list the runs in page order and link to "#<short>_1" for each. It also needs its own anchor in front of it, so that headings can link back. I name that anchor "contents" and keep it in a constant next to the other fields. It cannot collide with a database anchor, because those always end in an underscore followed by a number.

The main obstacle is hyperlinkUpdate. Every activated link is assumed to be a cross-reference of the form "<short>__<reference>". The method takes description.substring(0, description.indexOf("__")) without checking the index. An in-page link such as "#B_1" contains no "__", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So before any internal link can go on the page, hyperlinkUpdate has to recognise it. Descriptions that start with '#' get that character stripped and go to scrollToReference, and the method returns without starting a search. Cross-reference hrefs start with the escaped database short name. Short names are probably plain identifiers that never begin with '#', so the two kinds of link stay apart. The comment on that method says only clicks start a search, which is no longer the whole truth, so I reword it to say that only clicks are handled.

Why not reuse the cross-reference scheme for navigation, for example an href with a special pseudo-database name before "__"? That would route clicks through searchDefinitions and would need a reserved name that no real database could ever use. A fragment href is the ordinary HTML way to point at a named anchor. The description the editor pane reports is exactly the href text, with entities decoded. Since escapeHtml is applied to the short name in both the anchor and the href, the decoded description matches the decoded anchor name that scrollToReference compares against.

The contents should appear only when it helps. With a single dictionary it would just repeat the one heading. So I count the runs first, using the same rule definitionsToHtml uses: compare each short name with the previous one, starting from an empty string. I mirror that starting value on purpose. A result with an empty short name at the start of the list never gets a heading today, because it equals the initial value, and the contents has to agree with what the page actually shows. With fewer than two runs, definitionsToHtml produces exactly the HTML it produces today. Nothing is prepended, and the heading table is written unchanged.

With two or more runs, the page starts with the "contents" anchor and then a heading table styled like the database headings, titled Contents. Under it comes a table with one row per run. Each row holds a link to "#<short>_1" whose text is the long name as the headings show it, followed by the number of definitions in that run, worded "1 definition" or "n definitions". Each database heading table gets a second, right-aligned cell with a small "contents" link to "#contents". The first cell keeps its content and styling. To avoid two copies of the long-name trimming, I move the substring(1, length-1) expression into a small helper. Both the heading and the contents rows call it, and the comment about dropping the first and last characters moves with it.

As an example, take results [A1, B1, B2], where A has long name "[Alpha]" and B has "[Beta]". The page currently begins with the anchor A_1 and an Alpha heading, then A1's definition, then anchor B_1 with a Beta heading, B1, anchor B_2 and B2. With the change, it begins with the "contents" anchor and a Contents heading. Then come two rows: "Alpha" linking to #A_1 followed by "(1 definition)", and "Beta" linking to #B_1 followed by "(2 definitions)". After that the same sections follow, each heading now carrying a "contents" link on its right. The anchors A_1, B_1 and B_2 are the same as before, so showDefinition and showDatabase behave as they do now.

The second example is [A1, A2] from a single database. The run count is 1, so no contents block is written and the heading has only its one cell. The page is identical to today's output.

Results that come back as non-adjacent runs, such as A, B, A, already produce "A_1" twice, because the counter restarts at every change of short name. The contents lists three rows in that case, and both A rows link to "#A_1". scrollToReference already queues a scroll for every anchor with a matching name, so such a link behaves exactly like showDatabase("A") does today. I leave that as it is; the new block only has to stay consistent with it.

The cached path needs no change. When the constructor finds a cached panel, it nests that panel and shares its htmlPane. The HTML, including any contents block, was built once by the first panel, and that panel's hyperlinkUpdate is the listener on the shared pane. An in-page click therefore runs scrollToReference on the same pane that the user sees. OutputPanel keeps building the panel from the definitions and the expression as before, and none of the public methods change their signatures.

The contents rows are built from the same Definition objects as the headings. The counts are computed by the same run rule, so they always add up to results.size() minus any leading entries with an empty short name. Every string taken from a Definition goes through escapeHtml before it enters text or an attribute, as the rest of the generated markup does. The constant anchor name and the fixed labels need no escaping.

The class header comment describes the anchors and link formats that other code relies on. I extend it to mention the contents block, the "contents" anchor and the '#' links that scroll instead of search, so it still covers the full behaviour.

A test should check that a one-database result list produces HTML with no "contents" anchor and no '#' links. A two-database list should put the contents anchor first, with rows linking "#<short>_1" in page order and the right counts. Firing an ACTIVATED HyperlinkEvent with description "#B_1" should scroll and not throw, and it must not call searchDefinitions. A "<short>__<ref>" description should still start a search in that database with the whitespace collapsed.

@@ -6,7 +6,9 @@
  * registers itself in the static cache under that expression. The anchors "<short name>_<n>"
  * written by definitionsToHtml are rebuilt by showDefinition and showDatabase and passed to
  * scrollToReference. Cross-references become links "<short name>__<reference>", which
- * hyperlinkUpdate splits back apart to start a new definitions search.
+ * hyperlinkUpdate splits back apart to start a new definitions search. When the results come from
+ * more than one database, the page opens with a contents list behind the anchor "contents", and
+ * every database heading links back to it; such in-page links start with '#' and only scroll.
  */
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
@@ -38,6 +40,10 @@
   private JScrollPane scrollPane = new JScrollPane();
   JEditorPane htmlPane;
   private SmartLexiconPlugin lexicon;
+  /**
+   * Name of the anchor in front of the contents list that opens pages with several databases.
+   */
+  private static final String CONTENTS_ANCHOR = "contents";
 
   // Constructor
   public MassDefinitionsOutputPanel(SmartLexiconPlugin lexicon, Vector results, String expression) {
@@ -73,6 +79,12 @@
   // Translate the definitions Vector in HTML
   private String definitionsToHtml() {
     StringBuffer html = new StringBuffer();
+    // With results from more than one database, a contents list opens the page and every
+    // database heading links back to it; a single database gives the plain page.
+    boolean withContents = countDatabaseRuns() > 1;
+    if (withContents) {
+      html.append(contentsToHtml());
+    }
     String actualDatabaseShortName = new String();
     // The counter restarts at 1 whenever the database short name changes. For example, databases
     // A, A, B give anchors A_1, A_2, B_1, and only the first entry of each run gets a heading.
@@ -82,8 +94,11 @@
       if (!actualDatabaseShortName.equals(definition.getDatabaseShort())) {
         counter = 1;
         html.append("<a name=\"" + escapeHtml(definition.getDatabaseShort()) + "_" + counter + "\"></a>");
-        // The long database name is shown without its first and last characters.
-        html.append("<table width=\"100%\"><tr bgcolor=\"#EBF3FF\"><td><font face=\"Arial, Helvetica\" color=\"#003366\"><strong>" + escapeHtml(definition.getDatabaseLong().substring(1, definition.getDatabaseLong().length()-1)) + "</strong></font></td></tr></table>");
+        html.append("<table width=\"100%\"><tr bgcolor=\"#EBF3FF\"><td><font face=\"Arial, Helvetica\" color=\"#003366\"><strong>" + escapeHtml(databaseLongName(definition)) + "</strong></font></td>");
+        if (withContents) {
+          html.append("<td align=\"right\"><font face=\"Arial, Helvetica\" size=\"-1\"><a href=\"#" + CONTENTS_ANCHOR + "\">contents</a></font></td>");
+        }
+        html.append("</tr></table>");
         actualDatabaseShortName = definition.getDatabaseShort();
       } else {
         html.append("<a name=\"" + escapeHtml(definition.getDatabaseShort()) + "_" + ++counter + "\"></a>");
@@ -94,6 +109,62 @@
     return html.toString();
   }
   
+  // The long database name is shown without its first and last characters.
+  private String databaseLongName(Definition definition) {
+    return definition.getDatabaseLong().substring(1, definition.getDatabaseLong().length()-1);
+  }
+
+  // Counts the runs of consecutive results that share a database short name, with the same rule
+  // definitionsToHtml uses to decide where a heading goes.
+  private int countDatabaseRuns() {
+    int runs = 0;
+    String actualDatabaseShortName = new String();
+    for (int i = 0; i < results.size(); i++) {
+      String databaseShortName = ((Definition)results.get(i)).getDatabaseShort();
+      if (!actualDatabaseShortName.equals(databaseShortName)) {
+        runs++;
+        actualDatabaseShortName = databaseShortName;
+      }
+    }
+    return runs;
+  }
+
+  // Builds the contents list: one row per database run, linking to the run's first anchor
+  // "<short name>_1" and giving the number of definitions in the run.
+  private String contentsToHtml() {
+    StringBuffer html = new StringBuffer();
+    html.append("<a name=\"" + CONTENTS_ANCHOR + "\"></a>");
+    html.append("<table width=\"100%\"><tr bgcolor=\"#EBF3FF\"><td><font face=\"Arial, Helvetica\" color=\"#003366\"><strong>Contents</strong></font></td></tr></table>");
+    html.append("<table>");
+    String actualDatabaseShortName = new String();
+    Definition firstOfRun = null;
+    int count = 0;
+    for (int i = 0; i < results.size(); i++) {
+      Definition definition = (Definition)results.get(i);
+      if (!actualDatabaseShortName.equals(definition.getDatabaseShort())) {
+        if (firstOfRun != null) {
+          html.append(contentsEntryToHtml(firstOfRun, count));
+        }
+        firstOfRun = definition;
+        count = 1;
+        actualDatabaseShortName = definition.getDatabaseShort();
+      } else {
+        count++;
+      }
+    }
+    if (firstOfRun != null) {
+      html.append(contentsEntryToHtml(firstOfRun, count));
+    }
+    html.append("</table><br>");
+    return html.toString();
+  }
+
+  // One row of the contents list for the run starting with the given definition
+  private String contentsEntryToHtml(Definition firstOfRun, int count) {
+    return "<tr><td><font face=\"Arial, Helvetica\" size=\"-1\"><a href=\"#" + escapeHtml(firstOfRun.getDatabaseShort()) + "_1\">"
+      + escapeHtml(databaseLongName(firstOfRun)) + "</a> (" + count + (count == 1 ? " definition" : " definitions") + ")</font></td></tr>";
+  }
+
   // Translate the definition String in HTML
   private String definitionToHtml(String definition, String databaseShortName, String word) {
     StringBuffer html = new StringBuffer();
@@ -239,9 +310,15 @@
 
   // When a reference is clicked in the panel
   public void hyperlinkUpdate(HyperlinkEvent e) {
-    // Only clicks (ACTIVATED) start a search; hover enter and exit events are ignored.
+    // Only clicks (ACTIVATED) are handled; hover enter and exit events are ignored.
     if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       String description = e.getDescription();
+      // Links inside the page start with '#' and only scroll to the named anchor; they never
+      // start a search.
+      if (description.startsWith("#")) {
+        scrollToReference(description.substring(1));
+        return;
+      }
       // Splits the href at the first "__": the part before it is the database short name and the
       // rest is the reference text.
       String databaseShortName = description.substring(0, description.indexOf("__"));
